A horizontal swipe on this layout counts as a slide as soon as the finger ends up past the system paging touch slop. That is a very short distance, and a screen has no say in it. Where a slide does something costly, such as switching pages, a small sideways drift is enough to trigger it.

Let a screen require a longer swipe, set in pixels from code, and let it read back the distance in force. Screens that set nothing must behave as they do today, and a value below the slop should act as the slop.

The decision I care about is made when the gesture ends. On ACTION_UP or ACTION_CANCEL, onTouchEvent subtracts the final x from downX and compares the result with getScaledPagingTouchSlop(). Above it, the layout calls dispatchSlideRight(); below its negative, dispatchSlideLeft(). The same slop is also what the file header gives as the point where a move is intercepted. So one system number answers two different questions: whether this is a drag at all, and whether the drag is long enough to act on.

The slop is a good answer to the first question and a poor one to the second. It exists to tell a tap from a drag, so it is deliberately small. A finger that drifts a little beyond it and lifts is treated the same as a full swipe across the layout, and the only configuration next to these lines is the listener setter. A listener can't filter it either, because it is told only the direction and never the distance.

I want a minimum slide distance that belongs to the layout and is consulted only at the end of the gesture. A setter takes pixels, because the coordinates being compared are pixels, and a getter returns the distance that actually applies. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter beside setOnSlideListener is the smaller step. Passing the distance to the listener instead would change an interface that other classes probably implement, and every one of them would have to repeat the same threshold check.

The other tempting route is to use the new distance for interception as well. I don't want that. With a minimum of 120 pixels, a child would keep receiving a long sideways drag until it passed 120, and it could then treat the release as a click. Leaving interception at the slop means the drag is taken from the child as early as it is now, and only the callback gets stricter. The consequence is a middle range, past the slop but short of the minimum, where the child has lost the touch and no slide is reported. That is the right result for an abandoned swipe, and the setter's comment should say so.

The unset case has to be exact. I store the requested value as an int that starts at 0 and have the getter return the larger of it and the slop. With nothing set, that is the slop itself, and the comparisons stay strict, so current screens get the same callbacks. The same maximum covers values that make no sense on their own: 0, a negative number or anything under the slop all resolve to the slop. That also gives a screen an easy way back to the default, by passing 0.

Take a slop of 16 and a finger that goes down at 300 and up at 250. The difference is 50, so the present code reports a slide to the right. With nothing set, the new code compares 50 with 16 and does the same. With a minimum of 120 it compares 50 with 120 and calls nothing. Lifting at 170 gives 130, which still reports right, and lifting at 430 gives -130, which reports left.

Two comments need care. The header says the final x is compared with downX and the listener is called, which should now mention the minimum distance. The worked example in onTouchEvent speaks only of the slop and should show both the default and a larger minimum. Because the distance is read when the finger lifts, a value set during a gesture applies to that gesture, which seems harmless.

A test should pin the default first: just over the slop fires in each direction, and exactly the slop does not. Then, with a larger minimum, a swipe between the slop and the minimum should call neither method, one exactly at the minimum should also stay silent, and one beyond it should call the matching method once. A last case should set a negative value and check that the getter returns the slop.

@@ -4,7 +4,8 @@
  * on ACTION_DOWN by onInterceptTouchEvent when a child takes the touch, or by onTouchEvent when
  * none does. Once a move passes the paging touch slop, the gesture is intercepted and the rest of
  * it arrives in onTouchEvent. There, ACTION_UP or ACTION_CANCEL compares the final x against downX
- * and calls the listener.
+ * and calls the listener if the finger travelled more than the minimum slide distance. That
+ * distance is the paging touch slop unless setMinSlideDistance asks for a longer one.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -20,6 +21,9 @@
 
     private OnSlideListener slideListener;
     private float downX;
+    // Requested minimum in pixels. 0 means none was requested. Read it through
+    // getMinSlideDistance, which never goes below the paging touch slop.
+    private int minSlideDistance;
     private ViewConfiguration viewConfiguration;
 
     public LNInterceptSlideLayout(Context context, AttributeSet attrs) {
@@ -29,6 +33,28 @@
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Sets how far the finger must travel horizontally before a slide is reported. The swipe has
+     * to be longer than this distance, not just equal to it.
+     * <p>
+     * Only the callback depends on this value. The gesture is still taken from the children at the
+     * paging touch slop, so a swipe that ends between the two reaches neither a child nor the
+     * listener.
+     *
+     * @param minSlideDistance distance in pixels; anything below the paging touch slop, including
+     *                         0, acts as the slop
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    /**
+     * Returns the distance in pixels that is in force, which is at least the paging touch slop.
+     */
+    public int getMinSlideDistance() {
+        return Math.max(minSlideDistance, viewConfiguration.getScaledPagingTouchSlop());
     }
 
 
@@ -69,12 +95,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float deltaX = downX - event.getX();
-                // Example with a slop of 16px: down at 300, up at 250 gives deltaX 50 and calls
-                // onSlideRight. Up at 350 gives -50 and calls onSlideLeft. Within ±16 neither is
-                // called.
-                if (deltaX > viewConfiguration.getScaledPagingTouchSlop()) {
+                int minDistance = getMinSlideDistance();
+                // Example with a slop of 16px and no minimum set: down at 300, up at 250 gives
+                // deltaX 50 and calls onSlideRight. Up at 350 gives -50 and calls onSlideLeft.
+                // Within ±16 neither is called. With a minimum of 120px, neither of those two
+                // swipes is long enough, while up at 170 gives 130 and calls onSlideRight.
+                if (deltaX > minDistance) {
                     dispatchSlideRight();
-                } else if (deltaX < -viewConfiguration.getScaledPagingTouchSlop()) {
+                } else if (deltaX < -minDistance) {
                     dispatchSlideLeft();
                 }
             default:
